The follow-up order list breaks when requests overlap. A posted refresh event or a pull-to-refresh can start while a load-more is still running. Both requests then share one page cursor, so several things go wrong. A late answer for page 3 is appended after a fresh page 1, and the cursor can skip a page. A failed later page is taken for a failed first page, which raises a toast or even wipes the list with the empty-tips row.

The list should send one request at a time and always end on the newest reload. A failed load-more should retry the same page and change nothing else.

Today the activity keeps one field, pageNum, for two different things. It is the page of the request being sent and also the page the list has reached. The load-more handler increments it and calls presenter.loadOrders(pageNum). The refresh handler, the first load in init and the RefreshDataBean subscriber all set it to 1 and call loadOrders again. Both callbacks then read it back. onOrderListLoaded overwrites it with allOrderListBean.getPageNum(). onOrderListError checks pageNum == 1 to decide whether the failure belongs to the first page, and decrements it otherwise.

That only works while a single request is in flight, and nothing enforces that. The RefreshDataBean subscriber runs whenever some other screen posts the event, which can be in the middle of a load-more. Take a list that has loaded pages 1 and 2, so pageNum is 2. Load-more moves it to 3 and asks for page 3. The event arrives and sets it to 1, then asks for page 1. Now there are two possible orders. If page 3 answers first, its rows are appended, and then page 1 replaces the list. The end state is correct only by luck. If page 1 answers first, the list is replaced and pageNum becomes 1. Then page 3 answers, isIsFirstPage is false, its rows are appended straight after page 1's rows, and pageNum jumps to 3. Page 2 is never shown, and the next load-more asks for page 4.

Failures are worse. Say page 3 fails after the event has reset pageNum to 1. onOrderListError sees pageNum == 1 and runs the first-page branch. With code 1007 it replaces the whole list with an EmptyTipsBean even though page 1 may be loading fine. With any other code it toasts an error that is really about page 3. The callbacks carry no request identity, and I cannot change the OrderListView contract from here, so the activity has to track for itself which request an answer belongs to.

My fix is to serialize requests inside the activity. Every load goes through one private requestPage(int). If nothing is in flight it records the page in a new field, loadingPage, and calls presenter.loadOrders. If something is in flight, a page 1 request sets a pendingRefresh flag and returns. A load-more request is simply ignored. Each presenter callback first clears loadingPage, and the error callback first takes it as the page it answers. Then, if pendingRefresh is set, it clears the flag, sends page 1 through requestPage, and returns without touching the adapter. The answer that arrived is by definition older than the reload someone asked for, so dropping it is right.

I considered two other approaches. One is a generation counter compared on each answer, but the callbacks would have to echo it back, which needs a change to the presenter interface. The other is to cancel the running request, but nothing in this activity can cancel a presenter call. Queuing the reload needs nothing outside the activity and gives a strict order: one answer, then the next request.

Splitting the two meanings of pageNum follows naturally. After the change, pageNum is only the last page the server confirmed. The load-more handler asks for pageNum + 1 and no longer moves the field first. That makes the rollback in onOrderListError unnecessary, because a failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. That is exactly what the old comment promised, now without arithmetic on a shared field. The refresh handler, init and the event subscriber call requestPage(1) and leave pageNum alone until the server answers.

The error callback now decides "first page" from the page that was requested, not from pageNum. A failure on requested page 1 keeps the current behaviour: code 1007 shows the single empty-tips row, any other code toasts msg and keeps the old rows, and notifyDataSetChanged runs in both cases. For 1007 I also set pageNum to 1. The list now holds only the empty row, and the old flow also left pageNum at 1 there, so a later load-more asks for page 2 as before. A failure on any later page does nothing beyond ending the spinner.

The spinner needs care. The old code called refreshComplete first in both callbacks, and the comment stresses that a null bean must still stop the animation. I keep that for every answer that is actually applied, including the null case. When an answer is dropped because a reload is queued, I skip refreshComplete. If the user pulled to refresh during a load-more, their spinner then keeps running until the page 1 answer arrives, which is the answer they are waiting for. An ignored load-more, started by a pull while another request runs, needs no special handling. Its spinner ends when the running request answers, and since that answer is applied or replaced, some callback always reaches refreshComplete.

Now the example again under the new code. pageNum is 2, load-more asks for page 3 and loadingPage is 3. The event arrives, requestPage(1) sees loadingPage is 3 and sets pendingRefresh. When page 3 answers, whether it succeeds or fails, the callback clears loadingPage, sees the flag, sends page 1 and returns. Nothing is appended and nothing is toasted. When page 1 answers, the list is replaced, pageNum takes the server value, and the pull mode follows isHasNextPage as before. Second example: a plain load-more of page 3 that fails with code 500. Before, pageNum was 3 and went back to 2. Now it was never moved and stays 2. The list is untouched in both cases, and the next pull asks for page 3.

Edge cases. Two reload requests during one in-flight call collapse into one, because the flag is a boolean, and the reload that follows is newer than both. A reload that arrives while a page 1 request is already running still queues another page 1 request. The event may mean data changed after the first request left, so fetching again is the safe choice. If loadOrders ever answered synchronously, loadingPage is already set before the call, so the bookkeeping still holds. I keep trusting the server's getPageNum on success, as the code does now, rather than forcing the requested page.

The class comment at the top describes pageNum as a shared cursor that handlers move and failures roll back, and it says the handlers call loadOrders directly. Both become false, so I rewrite that paragraph. The field comment on pageNum and the inline comments in init, the success callback and the error callback also change to match. Nothing public changes: the route, the OrderListView methods, onEventBus and its thread mode all keep their signatures.

A test should pin down a few things with a fake presenter that records calls and answers on demand. First, a RefreshDataBean posted during a load-more causes no second loadOrders call until the first answers, then exactly one loadOrders(1). Second, the stale page 3 answer, success or failure, never reaches the adapter and never toasts. Third, a failed load-more followed by another load-more asks for the same page. Fourth, a 1007 on page 1 still shows the empty row and a later load-more asks for page 2. Fifth, a null bean on an applied answer still ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged follow-up order list and sends each tap to a native, Flutter or web screen. init
- * sets up a pull-to-refresh adapter whose refresh and load-more handlers call
- * OrderListPresenter.loadOrders. The presenter answers through the OrderListView callbacks at the
- * end, which fill the adapter and switch the pull mode. pageNum is the shared page cursor: the
- * handlers move it before each request, a success overwrites it and a failure rolls it back. A
- * RefreshDataBean posted on the EventBus reloads from page one.
+ * sets up a pull-to-refresh adapter whose refresh and load-more handlers go through requestPage,
+ * which sends at most one OrderListPresenter.loadOrders call at a time. The presenter answers
+ * through the OrderListView callbacks at the end, which fill the adapter and switch the pull mode.
+ * pageNum is the last page the server confirmed; loadingPage is the page of the running request.
+ * A reload from page one asked for during a running request is queued, and the running request's
+ * answer is dropped in its favour. A RefreshDataBean posted on the EventBus reloads from page one.
  */
 package com.bradaro.msop.assistant.job.order;
 
@@ -51,10 +52,20 @@
     private ActivityOrderBinding binding;
     private OrderListPresenter presenter;
     /**
-     * Page cursor for the next request. It starts at 1, refresh and events reset it to 1, and a
-     * successful load sets it to the server's page number.
+     * Last page the server confirmed, so load-more asks for the page after it. It starts at 1, a
+     * successful load sets it to the server's page number and an empty page 1 (code 1007) resets
+     * it to 1. Requests never move it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. That request's
+     * answer is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
     private BindingAdapter adapter;
 
     /**
@@ -106,19 +117,18 @@
         presenter = new OrderListPresenter(this, this);
 
         EventBus.getDefault().register(this);
-        // Load-more moves the cursor forward before requesting, e.g. from 2 to 3. Refresh resets
-        // it to 1. The layout selector returns the follow-up item layout for every item.
+        // Load-more asks for the page after the last confirmed one, e.g. page 3 after page 2,
+        // without moving pageNum. Refresh asks for page 1. The layout selector returns the
+        // follow-up item layout for every item.
         adapter = BindingAdapter.createLinearAdapter(this, binding.refreshLayout, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum++;
-                presenter.loadOrders(pageNum);
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                presenter.loadOrders(pageNum);
+                requestPage(1);
             }
         }, (item, position) -> R.layout.all_follow_up_order_list_item);
 
@@ -151,8 +161,7 @@
         });
 
         // First load when the screen is built.
-        pageNum = 1;
-        presenter.loadOrders(pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -186,21 +195,52 @@
 
     /**
      * Delivered on the main thread, so it can touch the adapter directly. Any posted
-     * RefreshDataBean reloads page 1.
+     * RefreshDataBean reloads page 1, after the running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(RefreshDataBean refreshDataBean) {
-        pageNum = 1;
-        presenter.loadOrders(pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request at a time. A page 1 request made while another request is running is
+     * queued and sent once that request answers. A load-more made while another request is
+     * running is ignored; its spinner ends with the running request.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        presenter.loadOrders(page);
+    }
+
+    /**
+     * Called by both presenter callbacks after clearing loadingPage. When a reload is queued, it
+     * sends page 1 and returns true, so the caller drops the stale answer and leaves the spinner
+     * running until page 1 answers.
+     */
+    private boolean reissuePendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onOrderListLoaded(AllOrderListBean allOrderListBean) {
+        // The running request has answered. If a reload was queued meanwhile, this answer is stale
+        // and page 1 is requested instead.
+        loadingPage = 0;
+        if (reissuePendingRefresh()) return;
         // Ends the refresh or load-more spinner before anything else, so a null result still stops
         // the animation.
         binding.refreshLayout.refreshComplete();
         if (allOrderListBean == null) return;
-        // Takes the server's page number over the local cursor.
+        // Takes the server's page number as the last confirmed page.
         pageNum = allOrderListBean.getPageNum();
         // Load-more stays on only while the server reports a next page. Otherwise only
         // pull-to-refresh is left.
@@ -223,17 +263,21 @@
 
     @Override
     public void onOrderListError(int code, String msg) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        // A queued reload replaces this failure, which belongs to an older request.
+        if (reissuePendingRefresh()) return;
         binding.refreshLayout.refreshComplete();
-        // On page 1, code 1007 shows the empty-tips row and any other code toasts the message
-        // while keeping the old rows. On a later page the cursor steps back, e.g. a failed load of
-        // page 3 returns it to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // When page 1 was requested, code 1007 shows the empty-tips row and any other code toasts
+        // the message while keeping the old rows. A failed later page leaves pageNum on the last
+        // confirmed page, e.g. a failed load of page 3 keeps it at 2, so the next load-more asks
+        // for page 3 again.
+        if (requested == 1) {
             if (code == 1007) {
+                pageNum = 1;
                 adapter.setSingleItem(new EmptyTipsBean());
             } else ToastUtils.show(this, msg);
             adapter.notifyDataSetChanged();
-        } else {
-            pageNum--;
         }
     }
 }
